Only scanRoom tells its caller that the server answered with an error. The lock lookups, the status request, submitLockOperation and getShareCard hand over a raw HttpException even when it can be read as a server result, so screens cannot treat the same refusal alike. All of them should fail with the NetworkResultException in that case and keep any other error as it is. scanRoom should also report the failed request itself: a problem in the cached-card lookup must not replace that error, and the cache should not be read at all when the caller has switched the local fallback off.

The file already knows how to tell a server refusal from a broken connection. parseHttpError takes a throwable and, when it is an HttpException that ErrorTips can convert, returns the resulting NetworkResultException; anything else comes back unchanged. The trouble is where that knowledge is used. In the request methods here, only the recovery function in scanRoom calls it. Both lock lookups, getOperationResult, submitLockOperation and getShareCard go from their mapping step straight to RxSchedulers.ioMainTransformer(), so whatever the network layer throws is what the subscriber receives.

Take getOperationResult when the server replies with an HTTP error status and a body ErrorTips can convert. Under the present lines onError receives the HttpException. If scanRoom gets the very same reply, onError receives a NetworkResultException. ScanActivity subscribes to both through the same repository, so one screen gets two shapes for one kind of event. With the new lines both calls end in a NetworkResultException, and the difference disappears.

The second weakness sits inside scanRoom. Once an error is known not to be a server result, the code calls dataRepository.loadOfflineCardsByMac and only afterwards, inside the flatMap, looks at useLocalRavenTree. A caller that passes false therefore still pays for a cache lookup whose outcome is always discarded in favour of the original error. Worse, if that lookup fails on its own, its failure travels down the stream and the caller, who never wanted the cache, sees a cache error.

The same leak exists with the fallback enabled. Suppose scanRoom is called with mac "aa:bb:cc:dd:ee:ff" and useLocalRavenTree true, and the request ends in a SocketTimeoutException. The lookup runs for "AABBCCDDEEFF". If it emits an IllegalStateException, or CardCacheEntry.toScanRoomInfo throws one on odd entries, the subscriber gets the IllegalStateException today and the timeout is lost. The null case and the type 2 and 3 cases already take care to return the original error, so the intent is plain; the failing lookup is simply the case that was left out. With the new lines the subscriber gets the SocketTimeoutException there too.

With useLocalRavenTree false and the same timeout, today's path is lookup, then flatMap, then the timeout, provided the lookup behaves. Under the new lines the check comes first and the timeout is returned without touching dataRepository. For a well-behaved lookup the caller sees the same error, only without the wasted work.

For the conversion I want one place rather than five copies of an onErrorResumeNext. A generic transformer, requestTail, fits because the methods already finish with a compose call: it converts the error and then applies RxSchedulers.ioMainTransformer(), so each method swaps the name of its last step and nothing else. Putting the conversion ahead of the scheduler step also keeps it out of the subscriber's own code, and it leaves the final hand-over to the same transformer as before.

I could instead push the conversion into the subscribers, since most screens seem to go through ApiSubscriber. That would leave the repository inconsistent, though, and any consumer using a different subscriber would have to repeat the rule. Moving everything into the base class is another possibility, but it would reach repositories I have no reason to touch for this. The decision function is already here, so the wiring belongs here as well.

scanRoom cannot simply take requestTail as its last step. Its recovery has to know whether the failure is a server result before it decides on the cache, and converting again at the end would run an unconvertible HttpException through ErrorTips twice. So the error half of the tail is a small function of its own, serverResultErrors, which scanRoom applies just before its recovery. The recovery then receives an already converted error and only needs an instanceof check.

That reordering has to be equivalent to what scanRoom does now for server results. Today it computes the converted throwable, passes it on when it is a NetworkResultException, and otherwise continues with the original error. After the conversion moves upstream, a convertible HttpException arrives as the NetworkResultException and is passed on; an unconvertible one, or a timeout, arrives as the same object as before. A NetworkResultException raised by the result mapper itself is not an HttpException, so it goes through untouched and is still passed on without a cache read.

The cache part moves into its own method, scanRoomFromCache, which takes the request's error as an argument. I do this because every exit of that path now follows one rule: either a usable ScanRoomInfo or the request's error. Closing the method with an onErrorResumeNext that falls back to that error states the rule once and covers both a lookup that emits an error and a conversion that throws inside the flatMap. The null check and the refusal of types 2 and 3 stay exactly as they are.

One thing deserves a check outside this class. loadOfflineCardsByMac receives the original error as its last argument, so it probably re-emits that error when it has no cards, and then nothing changes. If it builds a more specific error from it, that one would no longer reach the caller. I think that is right, since the request's failure is what the user has to act on, but it should be confirmed. An exception thrown directly by the call, before it returns an Observable, is also not covered by the trailing fallback; that looks like an unlikely way for the repository to fail.

For callers the visible difference is the error type. Any onError that tests for HttpException on one of the five other calls will no longer match when ErrorTips can convert it. ApiSubscriber most likely handles NetworkResultException already, because scanRoom delivers it today, but its handling of both types has to be read before this goes in. Signatures and successful values stay as they are, so ScanActivity, BoxDetailActivity and BusinessWebviewActivity compile against the same methods.

Types need a little care because the helpers are generic. requestTail returns an Observable.Transformer from T to T and stands in the return expression, where the element type follows from the method's declared result: LockInfoModel, Object, Boolean and CardModel. serverResultErrors returns a Func1 from Throwable to an Observable of some subtype of T, the same shape as the recovery function in scanRoom, so it sits in the middle of a chain without an explicit type argument.

Tests should pin down the error each method delivers. For one of the plain requests, a convertible HttpException must arrive as a NetworkResultException, while an IOException must arrive as the same instance. For scanRoom, a server result must not trigger a lookup, a timeout with the flag false must not trigger one either, and a timeout with the flag true and a failing lookup must deliver the timeout. A successful lookup with a type other than 2 or 3 must still deliver the cached ScanRoomInfo. The class comment also has to say that failures are now converted for every request, since it presents parseHttpError only in connection with the recovery.

@@ -2,10 +2,11 @@
  * Wraps QrCloudApiClient calls about locks, scanned rooms and shared cards into RxJava Observables
  * for the current user. Every request is signed with the id and token read from
  * UserModel.getInstance() at call time. Each request passes its response through a result mapper,
- * converts the payload into a model and ends with RxSchedulers.ioMainTransformer(). scanRoom alone
- * has a recovery path: when a request fails without a server result, it rebuilds a ScanRoomInfo
- * from cards cached in the DataRepository, and parseHttpError decides which failures count as
- * server results.
+ * converts the payload into a model and ends with RxSchedulers.ioMainTransformer(). Every failed
+ * request goes through parseHttpError, which decides which failures count as server results: those
+ * reach the subscriber as a NetworkResultException, all others unchanged. scanRoom alone has a
+ * recovery path: when a request fails without a server result and the caller allows it, it rebuilds
+ * a ScanRoomInfo from cards cached in the DataRepository.
  */
 package rcu.remote;
 
@@ -57,7 +58,7 @@
 						return Observable.just(LockInfoModel.createByMac(lockInfo));
 					}
 				})
-				.compose(RxSchedulers.ioMainTransformer());
+				.compose(requestTail());
 	}
 
 	/**
@@ -74,7 +75,7 @@
 						return Observable.just(LockInfoModel.createByMac(lockInfo));
 					}
 				})
-				.compose(RxSchedulers.ioMainTransformer());
+				.compose(requestTail());
 	}
 
 	public Observable<Object> getOperationResult(int communityId) {
@@ -86,7 +87,7 @@
 						return object;
 					}
 				})
-				.compose(RxSchedulers.ioMainTransformer());
+				.compose(requestTail());
 	}
 
 	public Observable<Boolean> submitLockOperation(int lockId, String mac) {
@@ -94,7 +95,7 @@
 		// Boolean through BooleanResultMapper.
 		return api.deleteLockRecord(UserModel.getInstance().getId(), UserModel.getInstance().getToken(), lockId, mac)
 				.flatMap(new BooleanResultMapper())
-				.compose(RxSchedulers.ioMainTransformer());
+				.compose(requestTail());
 	}
 
 	/**
@@ -112,41 +113,19 @@
 				cardType == Integer.MIN_VALUE ? null : Integer.valueOf(cardType),
 				cardString, token_CID, pid, lockId)
                 .flatMap(ObjectResultMapper.create())
+                .onErrorResumeNext(serverResultErrors())
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends ScanRoomInfo>>() {
                     @Override
                     public Observable<? extends ScanRoomInfo> call(final Throwable e) {
-                        // A NetworkResultException, including an HttpException that ErrorTips
-                        // could convert, means the server answered, so that error is passed on and
-                        // the cache is not consulted; every other failure falls through to the
-                        // offline path.
-                        final Throwable throwable = parseHttpError(e);
-                        if (throwable instanceof NetworkResultException) {
-                            return Observable.error(throwable);
+                        // The error is already converted here, so a NetworkResultException means
+                        // the server answered. In that case, or when the caller disabled the
+                        // fallback, the error is passed on and the cache is not consulted.
+                        if (e instanceof NetworkResultException || !useLocalRavenTree) {
+                            return Observable.error(e);
                         }
 
                         // without a server result, fall back to the locally cached cards
-                        return dataRepository.loadOfflineCardsByMac(communityId,
-                                mac.replaceAll(":", "").toUpperCase(),
-                                e)
-                                .flatMap(new Func1<List<CardCacheEntry>, Observable<ScanRoomInfo>>() {
-                                    @Override
-                                    public Observable<ScanRoomInfo> call(List<CardCacheEntry> cardCacheEntries) {
-                                        // The fallback fails with the original error e, not the
-                                        // converted one, when the cache returns null or the caller
-                                        // disabled it with useLocalRavenTree false.
-                                        if (cardCacheEntries == null || !useLocalRavenTree) {
-                                            return Observable.error(e);
-                                        } else {
-                                            final ScanRoomInfo scanRoomInfo = CardCacheEntry.toScanRoomInfo(cardCacheEntries);
-                                            // types 2 and 3 are not served from the cache
-                                            if (scanRoomInfo.type == 2 || scanRoomInfo.type == 3) {
-                                                return Observable.error(e);
-                                            } else {
-                                                return Observable.just(scanRoomInfo);
-                                            }
-                                        }
-                                    }
-                                });
+                        return scanRoomFromCache(communityId, mac.replaceAll(":", "").toUpperCase(), e);
                     }
                 }).compose(RxSchedulers.ioMainTransformer());
     }
@@ -164,7 +143,7 @@
 						return Observable.just(CardModel.createFromGarbeZaModel(scanRoomInfoCardList, pid, cardSerial));
 					}
 				})
-				.compose(RxSchedulers.ioMainTransformer());
+				.compose(requestTail());
 	}
 
 	/**
@@ -184,4 +163,56 @@
 		return throwable;
 	}
 
+	/**
+	 * Last step of the requests without a recovery path: converts a failure with parseHttpError,
+	 * then applies RxSchedulers.ioMainTransformer().
+	 */
+	private <T> Observable.Transformer<T, T> requestTail() {
+		return new Observable.Transformer<T, T>() {
+			@Override
+			public Observable<T> call(Observable<T> request) {
+				return request
+						.onErrorResumeNext(serverResultErrors())
+						.compose(RxSchedulers.ioMainTransformer());
+			}
+		};
+	}
+
+	/**
+	 * Keeps a failed request failed, but with the error that parseHttpError makes of it.
+	 */
+	private <T> Func1<Throwable, Observable<? extends T>> serverResultErrors() {
+		return new Func1<Throwable, Observable<? extends T>>() {
+			@Override
+			public Observable<? extends T> call(Throwable e) {
+				return Observable.error(parseHttpError(e));
+			}
+		};
+	}
+
+	/**
+	 * Rebuilds a ScanRoomInfo from the cards cached for the mac. When the cache has no usable
+	 * answer, or looking it up fails, the result fails with requestError, so the subscriber
+	 * learns why the request itself failed.
+	 */
+	private Observable<ScanRoomInfo> scanRoomFromCache(int communityId, String mac, final Throwable requestError) {
+		return dataRepository.loadOfflineCardsByMac(communityId, mac, requestError)
+				.flatMap(new Func1<List<CardCacheEntry>, Observable<ScanRoomInfo>>() {
+					@Override
+					public Observable<ScanRoomInfo> call(List<CardCacheEntry> cardCacheEntries) {
+						if (cardCacheEntries == null) {
+							return Observable.error(requestError);
+						}
+
+						final ScanRoomInfo scanRoomInfo = CardCacheEntry.toScanRoomInfo(cardCacheEntries);
+						// types 2 and 3 are not served from the cache
+						if (scanRoomInfo.type == 2 || scanRoomInfo.type == 3) {
+							return Observable.error(requestError);
+						}
+						return Observable.just(scanRoomInfo);
+					}
+				})
+				.onErrorResumeNext(Observable.<ScanRoomInfo>error(requestError));
+	}
+
 }
